Building the cinema filter options spells out the same setup twice: once for a missing filter and once for a present one, each with its own copy of the "全部" items and the map entries. Adding a category or changing the opening item means touching both copies, and missing one would make the popup differ depending on whether a filter arrived. Restructure this so that the opening item and each category's place in the map are set up once for both cases. The resulting lists, their order, texts and labels must stay exactly as they are today.

What buildFilterMap does today splits on whether filter is null. In the null case it creates a "全部" item for AERA, BRAND and SPECIAL, adds each to its list and puts the three lists into the map. In the other case it creates the same three items with the same text and the same 0, adds the filter's entries after them, and then puts the same three lists under the same three keys. The only real difference between the two paths is the filter entries, yet everything around them is written twice.

The duplication matters because the two paths share a promise: every category has a list, and every list starts with the all item. At present that promise holds only because both copies happen to agree. If someone adds a fourth category or changes the opening text in one branch, nothing forces the other to follow. CinemaFilterPopupController assigns the result of buildFilterMap straight to its categoryItems, and it probably looks lists up by category, so a key that exists in only one branch would likely show up as a missing list there.

I want the promise to sit in one place, so I do the common setup before looking at the filter at all. A small private helper takes the map and a category, creates the list, adds the all item, puts the list under its key and returns it. Since the list is a reference, registering it in the map before the filter entries are added is safe: later additions go into the same object the map already holds. That lets the whole null branch disappear, and the remaining condition becomes a plain check that filter is not null.

The obvious smaller step would be to move only the all items above the condition and keep the map entries where they are. That still leaves two sets of put calls, or one set far from the place where the lists are created, and a new category could still get a list without a key. An early return for a null filter would also work once the setup is shared, but it would shift the indentation of all three loops for no gain, so I keep the condition as a block.

The three loops repeat a pattern too: construct an item with a category, a text and 0, set label, add it to the list. I give that its own helper with text and label as parameters. The loops then show just what differs between them, which is area_name with area_id, the brand string used for both, and text with type. I leave the loops and their null and empty checks alone, because the element types differ and a generic loop would need an adapter for each one, which is more machinery than three short loops deserve.

One detail has to survive. The all item never has its label assigned here, while every item from the filter does. A comment in the present code points that out, and a selection handler may well tell the two apart by it. So the helper that opens a category constructs the item directly and does not go through the one that sets label, and its comment says why. Passing an explicit null would assume something about the field's default that I would have to check in CinemaFilterItem.

Take a null filter first. Today the map comes back with three keys, each holding one item with the text "全部". With the new lines the three opening calls produce exactly those lists, the condition is false, and the map is returned as it stands. Now take a filter whose area holds one entry with area_name "朝阳区" and area_id "12", and whose brand and special are null. Today AERA has two items, the all item and then "朝阳区" labelled "12", while BRAND and SPECIAL have one each. The new lines give the same: the opening call adds the all item first and the loop appends the area behind it.

Types need a little care. The helper takes label as a String. Brand strings are already assigned to that field, so it is probably a String, and area_id and type are assigned to it as well, so they should fit; the compiler settles that immediately. The class comment also needs mending, since it explains the guarantee by saying that both branches fill the map, and there will no longer be two such branches.

A test should pin down the outcome and not the structure: a null filter and a filter with all three lists null or empty both give three keys with a single "全部" item. A filled filter should keep its entries in order after that item, each with the right text and label. It is also worth asserting that the all item's label matches that of a freshly constructed item in both cases, because that is the easiest thing to break when the two helpers are later merged.

@@ -1,8 +1,8 @@
 /*
  * Turns a CinemaFilter into the option lists for the area, brand and special categories. Each list
  * opens with a "全部" (all) item and then gets one item per filter entry, with that entry's
- * identifier stored in label. A null filter yields only the three all items. Both branches put all
- * three keys into the map, so every category has a list with at least one item.
+ * identifier stored in label. A null filter yields only the three all items. Each list goes into the
+ * map together with its all item, so every category has a list with at least one item.
  */
 package com.tencent.movieticket.utils;
 
@@ -23,36 +23,17 @@
     public static Map<CinemaFilterCategory, List<CinemaFilterItem>> buildFilterMap(CinemaFilter filter) {
 
         Map<CinemaFilterCategory, List<CinemaFilterItem>> map = new ArrayMap<CinemaFilterCategory, List<CinemaFilterItem>>();
-        List<CinemaFilterItem> aeraList = new ArrayList<CinemaFilterItem>();
-        List<CinemaFilterItem> brandList = new ArrayList<CinemaFilterItem>();
-        List<CinemaFilterItem> specialList = new ArrayList<CinemaFilterItem>();
+        // With or without a filter, each category gets its all item first.
+        List<CinemaFilterItem> aeraList = openCategory(map, CinemaFilterCategory.AERA);
+        List<CinemaFilterItem> brandList = openCategory(map, CinemaFilterCategory.BRAND);
+        List<CinemaFilterItem> specialList = openCategory(map, CinemaFilterCategory.SPECIAL);
 
-        // With no filter, each category still gets its single all item.
-        if (filter == null) {
-            CinemaFilterItem item = new CinemaFilterItem(CinemaFilterCategory.AERA, "全部", 0);
-            aeraList.add(item);
-            item = new CinemaFilterItem(CinemaFilterCategory.BRAND, "全部", 0);
-            brandList.add(item);
-            item = new CinemaFilterItem(CinemaFilterCategory.SPECIAL, "全部", 0);
-            specialList.add(item);
-            map.put(CinemaFilterCategory.AERA, aeraList);
-            map.put(CinemaFilterCategory.BRAND, brandList);
-            map.put(CinemaFilterCategory.SPECIAL, specialList);
-        } else {
-            // The all items get no label here, unlike the items added from the filter.
-            CinemaFilterItem item = new CinemaFilterItem(CinemaFilterCategory.AERA, "全部", 0);
-            aeraList.add(item);
-            item = new CinemaFilterItem(CinemaFilterCategory.BRAND, "全部", 0);
-            brandList.add(item);
-            item = new CinemaFilterItem(CinemaFilterCategory.SPECIAL, "全部", 0);
-            specialList.add(item);
+        if (filter != null) {
 
             // Area items show area_name and carry area_id as label.
             if (filter.area != null && !filter.area.isEmpty()) {
                 for (CinemaArea area : filter.area) {
-                    item = new CinemaFilterItem(CinemaFilterCategory.AERA, area.area_name, 0);
-                    item.label = area.area_id;
-                    aeraList.add(item);
+                    addItem(aeraList, CinemaFilterCategory.AERA, area.area_name, area.area_id);
                 }
 
             }
@@ -60,25 +41,35 @@
             if (filter.brand != null && !filter.brand.isEmpty()) {
                 // Brand strings serve as both display text and label.
                 for (String b : filter.brand) {
-                    item = new CinemaFilterItem(CinemaFilterCategory.BRAND, b, 0);
-                    item.label = b;
-                    brandList.add(item);
+                    addItem(brandList, CinemaFilterCategory.BRAND, b, b);
                 }
             }
 
             if (filter.special != null && !filter.special.isEmpty()) {
                 // Special items show text and carry type as label.
                 for (CinemaSpecial spec : filter.special) {
-                    item = new CinemaFilterItem(CinemaFilterCategory.SPECIAL, spec.text, 0);
-                    item.label = spec.type;
-                    specialList.add(item);
+                    addItem(specialList, CinemaFilterCategory.SPECIAL, spec.text, spec.type);
                 }
             }
-
-            map.put(CinemaFilterCategory.AERA, aeraList);
-            map.put(CinemaFilterCategory.BRAND, brandList);
-            map.put(CinemaFilterCategory.SPECIAL, specialList);
         }
         return map;
     }
+
+    // Puts a new list for the category into the map, opened by its all item. The all item gets no
+    // label, unlike the items added from the filter.
+    private static List<CinemaFilterItem> openCategory(
+            Map<CinemaFilterCategory, List<CinemaFilterItem>> map, CinemaFilterCategory category) {
+        List<CinemaFilterItem> list = new ArrayList<CinemaFilterItem>();
+        list.add(new CinemaFilterItem(category, "全部", 0));
+        map.put(category, list);
+        return list;
+    }
+
+    // Appends one filter entry, with its identifier stored in label.
+    private static void addItem(List<CinemaFilterItem> list, CinemaFilterCategory category,
+            String text, String label) {
+        CinemaFilterItem item = new CinemaFilterItem(category, text, 0);
+        item.label = label;
+        list.add(item);
+    }
 }
